In the football standings list, tapping a favourite star looks the team up by its position in the list at the moment of the tap. If the standings have been reloaded but the row has not been redrawn, the tap follows or unfollows a different team from the one on screen, or crashes when the list is empty. The championship star in the group headers has the same weakness. A tap should always act on the team or championship actually displayed. Please rework the row and header code around that team; displayed figures, labels and arrows must stay the same.

The row code treats a team as a pair of positions. Nearly every value it shows is fetched by walking children.get(groupPosition).get(childPosition) again: the name, the number's background, the isFicheEquipe test, each statistic and the evolution. While the row is being drawn this is only noisy, because all the lookups happen in one go and give the same Equipe. It stops being harmless once a lookup is postponed.

The postponed lookup is in the star's click listener. It captures groupPosition and childPosition, and only reads children when the user taps. Between the bind and the tap the contents of children can change. The fragment that owns this adapter keeps one instance and calls clear() and then addItem() on it to load standings, so refilling the same adapter is normal use. If a tap lands after the contents change and before the row is bound again, the positions no longer describe what is on screen. How wide that window is depends on how the fragment orders its loading and redraw, which still has to be checked, but the listener should not depend on it.

Take group 0 with team A at position 0, idCotes 41, and team B at position 1, idCotes 52, neither followed. The rows are drawn, then the list is refilled with B first and A second. The first row still shows A. Tapping its star today evaluates children.get(0).get(0), which is now B, and sends an add action for B with the string "52". With the team fixed when the row is bound, the same tap sends A with "41".

There is a nastier variant. The choice between add and remove comes from v.isSelected(), which was set at bind time from A's isFavorites(), while the team comes from the list at tap time. If A is followed and B is not, the tap asks to remove B, a team the user never followed. If children is empty at that moment, children.get(0) throws an IndexOutOfBoundsException from inside onClick.

The group header repeats the pattern with get(0). Its label, its selected state and its idCoteChampionnat test are read at bind time, but the listener goes back to children.get(groupPosition).get(0) when tapped. After a refill in which championship 9 comes before championship 7, the header still labelled with 7 would act on 9. The cause is the same, so I want the same cure in both places rather than a fix for rows alone.

The cure is to resolve the Equipe once per bind and let everything after that use it. In getChildView a final local, equipe, is taken just before the name is set. In getGroupView a final local, premiereEquipe, is taken just before the title is set. The anonymous listeners capture those references instead of positions, so the star's selected state and the team it acts on come from the same bind and cannot drift apart.

I also move the follow and unfollow logic out of the anonymous classes into two private methods, basculerFavoriEquipe and basculerFavoriChampionnat. Each takes an Equipe and the tapped View and no position at all. That is partly for readability, since the nested argument lists are hard to follow, but mainly it makes the mistake difficult to bring back: inside those methods there is no index left to look anything up with.

One alternative is to keep the positions and check bounds in the listener. That stops the exception but not the wrong team, because a refilled list usually has a valid entry at the same position, just another one. Another is to redraw on every change to the lists. That would add redraws callers do not ask for today, possibly one per added team during a load, and a tap would still depend on timing. Holding the reference is smaller and settles the question at its source.

Holding a reference has one consequence I accept knowingly. If the list has been refilled and not redrawn, the action receives the Equipe that was displayed, which may no longer be in the adapter. If AddClassementEquipeAction marks the favourite on the object it receives, the replacement object for the same team would not carry that mark until favourites are read again. I should check that in the action classes. Even so, it is better than today, where the mark would go to an unrelated team.

The statistics must come out exactly as before, so I only change where the figures are read from. For codes 1000 and 1060, a team with BPD 20, BPE 12, BCD 8 and BCE 15 gives 32 minus 23, a diff of 9, before and after. I keep the bp and bc locals and the same order of operations. The home branch, 1010, and the away branch, 1020, keep their own fields. In the 1030 branch a J of 4 still shows 4 and a J of 10 still shows 6.

It is tempting to question the 1030 branch while I am there, since it pairs overall getPoints() with getBPD(), getVD(), getND() and getDD(). That may well be how the data arrives for this table, and changing it would alter what users see. It has nothing to do with which team a tap reaches, so I leave it as it is.

The order of effects in the championship tap matters too. The view is disabled first, then its selected state chooses the action, and the add action alone receives idPays and libellePays. I keep that order and those arguments in basculerFavoriChampionnat. The team tap does not disable its star today, and I do not introduce that, because it would be a visible change. The context, the idSport value, the string form of the id and the tapped view passed to notifAction also stay the same.

One comment needs attention. The note above the row's star says the listener is attached on every bind to capture the current positions; that becomes untrue, so it has to speak of the team instead. Attaching on every bind remains necessary, because a recycled row must give up the previous team and take the new one. Nothing in the public surface moves: the constructor, addItem, clear, getChild and the other calls the fragment makes keep their signatures.

A test should bind a row for A, clear the adapter, add B and then A, click the star on the old view without rebinding, and check that the action goes out for A with "41". A second should clear the adapter and click, expecting A again and no exception. The same pair belongs on a header with two championships, where it should also check that the star ends up disabled. Finally, one bind per ranking code with fixed figures should pin the displayed numbers, including a diff of 9 for the example above and the cap at 6 for 1030. Since notifAction is a static call, these tests probably need a way to intercept it.

@@ -154,12 +154,16 @@
 		int perdus = 0;
 		int diff = 0;
 
-		viewHolder.equipe.setText(DimensionHelper.getClassementItemLabel(context, children.get(groupPosition).get(childPosition).getNom()));
+		// The one team this row stands for. Everything below works from it, the star's listener
+		// included, so that a tap acts on the team on screen even if the lists were refilled since.
+		final Equipe equipe = children.get(groupPosition).get(childPosition);
+
+		viewHolder.equipe.setText(DimensionHelper.getClassementItemLabel(context, equipe.getNom()));
 		// For example, the third team added to a group shows rank 3.
 		viewHolder.numero.setText(Integer.toString(childPosition + 1));
-		viewHolder.numero.setBackgroundResource(children.get(groupPosition).get(childPosition).getFondNumeroClassement());
+		viewHolder.numero.setBackgroundResource(equipe.getFondNumeroClassement());
 		
-		if (children.get(groupPosition).get(childPosition).isFicheEquipe()){
+		if (equipe.isFicheEquipe()){
 			viewHolder.next.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.next.setVisibility(View.INVISIBLE);
@@ -168,80 +172,57 @@
 		// These two codes sum the home and away figures. With BPD 20, BPE 12, BCD 8 and BCE 15,
 		// diff = 32 - (8 + 15) = 9. Games played comes straight from getJ.
 		if (getTypeClassement() == 1000 || getTypeClassement() == 1060) {
-			pts = children.get(groupPosition).get(childPosition).getPoints();
-			int bp = children.get(groupPosition).get(childPosition).getBPD() + children.get(groupPosition).get(childPosition).getBPE();
-			int bc = children.get(groupPosition).get(childPosition).getBCD();
-			diff = bp - (bc + children.get(groupPosition).get(childPosition).getBCE());
-			gagnes = children.get(groupPosition).get(childPosition).getVD() + children.get(groupPosition).get(childPosition).getVE();
-			nulles = children.get(groupPosition).get(childPosition).getND() + children.get(groupPosition).get(childPosition).getNE();
-			perdus = children.get(groupPosition).get(childPosition).getDD() + children.get(groupPosition).get(childPosition).getDE();
-			joues = children.get(groupPosition).get(childPosition).getJ();
+			pts = equipe.getPoints();
+			int bp = equipe.getBPD() + equipe.getBPE();
+			int bc = equipe.getBCD();
+			diff = bp - (bc + equipe.getBCE());
+			gagnes = equipe.getVD() + equipe.getVE();
+			nulles = equipe.getND() + equipe.getNE();
+			perdus = equipe.getDD() + equipe.getDE();
+			joues = equipe.getJ();
 		} else if (getTypeClassement() == 1010) { // Domicile
-			pts = children.get(groupPosition).get(childPosition).getPointsDom();
-
-			diff = children.get(groupPosition).get(childPosition).getBPD() - children.get(groupPosition).get(childPosition).getBCD();
-			gagnes = children.get(groupPosition).get(childPosition).getVD();
-			nulles = children.get(groupPosition).get(childPosition).getND();
-			perdus = children.get(groupPosition).get(childPosition).getDD();
+			pts = equipe.getPointsDom();
+
+			diff = equipe.getBPD() - equipe.getBCD();
+			gagnes = equipe.getVD();
+			nulles = equipe.getND();
+			perdus = equipe.getDD();
 			// Games played is derived here rather than read, e.g. 5 wins, 3 draws and 2 losses
 			// give 10.
 			joues = gagnes + nulles + perdus;
 		} else if (getTypeClassement() == 1020) { // Extérieur
-			pts = children.get(groupPosition).get(childPosition).getPointsExt();
-
-			diff = children.get(groupPosition).get(childPosition).getBPE() - children.get(groupPosition).get(childPosition).getBCE();
-			gagnes = children.get(groupPosition).get(childPosition).getVE();
-			nulles = children.get(groupPosition).get(childPosition).getNE();
-			perdus = children.get(groupPosition).get(childPosition).getDE();
+			pts = equipe.getPointsExt();
+
+			diff = equipe.getBPE() - equipe.getBCE();
+			gagnes = equipe.getVE();
+			nulles = equipe.getNE();
+			perdus = equipe.getDE();
 			joues = gagnes + nulles + perdus;
 		} else if (getTypeClassement() == 1030) { // 6 derniers
 			// This code mixes overall points with the home-side goal and result fields. Games
 			// played is capped at 6: J = 4 shows 4, and J = 10 shows 6.
-			pts = children.get(groupPosition).get(childPosition).getPoints();
-			diff = children.get(groupPosition).get(childPosition).getBPD() - children.get(groupPosition).get(childPosition).getBCD();
-			gagnes = children.get(groupPosition).get(childPosition).getVD();
-			nulles = children.get(groupPosition).get(childPosition).getND();
-			perdus = children.get(groupPosition).get(childPosition).getDD();
-			if (children.get(groupPosition).get(childPosition).getJ() < 6) {
-				joues = children.get(groupPosition).get(childPosition).getJ();
+			pts = equipe.getPoints();
+			diff = equipe.getBPD() - equipe.getBCD();
+			gagnes = equipe.getVD();
+			nulles = equipe.getND();
+			perdus = equipe.getDD();
+			if (equipe.getJ() < 6) {
+				joues = equipe.getJ();
 			} else {
 				joues = 6;
 			}
 		}
 
 		// An idCotes of 0 means the team cannot be followed, so the star is hidden. The listener
-		// is attached again on every bind so that it captures this row's current positions.
-		if (children.get(groupPosition).get(childPosition).getIdCotes() != 0) {
-			viewHolder.favoris.setSelected(children.get(groupPosition).get(
-					childPosition).isFavorites());
+		// is attached again on every bind so that it captures the team this row now shows.
+		if (equipe.getIdCotes() != 0) {
+			viewHolder.favoris.setSelected(equipe.isFavorites());
 			viewHolder.favoris
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The star's selected state decides whether to add or remove. Both
-							// paths pass the sport, the team, its idCotes as a string and the
-							// tapped view.
-							if (!v.isSelected()) {
-								GCMIntentService.notifAction(
-										ListeClassementFootAdapter.this.context,
-										new AddClassementEquipeAction(
-												ListeClassementFootAdapter.this),ListeClassementFootAdapter.this.idSport,
-										children.get(groupPosition).get(
-												childPosition),
-										Long.toString(children.get(groupPosition).get(
-												childPosition).getIdCotes()), v);
-							} else {
-								GCMIntentService.notifAction(
-										ListeClassementFootAdapter.this.context,
-										new RemoveClassementEquipeAction(
-												ListeClassementFootAdapter.this),ListeClassementFootAdapter.this.idSport,
-										children.get(groupPosition).get(
-												childPosition), Long
-												.toString(children.get(groupPosition).get(
-														childPosition)
-														.getIdCotes()), v);
-							}
+							basculerFavoriEquipe(equipe, v);
 						}
 					});
 			viewHolder.favoris.invalidate();
@@ -258,10 +239,10 @@
 		
 		// A negative evolution shows a down arrow and a positive one an up arrow; zero hides the
 		// arrow.
-		if ( children.get(groupPosition).get(childPosition).getEvolution() < 0){
+		if (equipe.getEvolution() < 0){
 			viewHolder.progression.setBackgroundResource(R.drawable.fleche_down);
 			viewHolder.progression.setVisibility(View.VISIBLE);
-		} else if (children.get(groupPosition).get(childPosition).getEvolution() > 0){
+		} else if (equipe.getEvolution() > 0){
 			viewHolder.progression.setBackgroundResource(R.drawable.fleche_up);
 			viewHolder.progression.setVisibility(View.VISIBLE);
 		} else {
@@ -269,6 +250,21 @@
 		}
 
 		return newView;
+	}
+
+	/**
+	 * Adds or removes a team favourite, depending on the star's selected state. It takes the team
+	 * itself and never a position, so the tap stays on the team whose row was tapped.
+	 */
+	private void basculerFavoriEquipe(Equipe equipe, View v) {
+		String idCotes = Long.toString(equipe.getIdCotes());
+		if (!v.isSelected()) {
+			GCMIntentService.notifAction(this.context,
+					new AddClassementEquipeAction(this), this.idSport, equipe, idCotes, v);
+		} else {
+			GCMIntentService.notifAction(this.context,
+					new RemoveClassementEquipeAction(this), this.idSport, equipe, idCotes, v);
+		}
 	}
 
 	/**
@@ -364,14 +360,13 @@
 		viewHolder.live.setVisibility(View.INVISIBLE);
 		// The header label is taken from the group's first team. notifyData also updates only that
 		// first team.
-		viewHolder.titre.setText(children.get(groupPosition).get(0)
-				.getLibelleChampionnat());
+		final Equipe premiereEquipe = children.get(groupPosition).get(0);
+		viewHolder.titre.setText(premiereEquipe.getLibelleChampionnat());
 		
 		/**
 		 * Modification du texte header si il contient plus de 10 caracteres
 		 */
-		if(children.get(groupPosition).get(0)
-				.getLibelleChampionnat().length()>10){
+		if(premiereEquipe.getLibelleChampionnat().length()>10){
 			viewHolder.titre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimensionHelper.getClassementGroupSmallSize(context));
 		}
 				
@@ -396,46 +391,14 @@
 
 		// An idCoteChampionnat of 0 hides the championship star. Otherwise the star's selected
 		// state mirrors the first team's championship favourite flag.
-		if (children.get(groupPosition).get(0).getIdCoteChampionnat() != 0) {
+		if (premiereEquipe.getIdCoteChampionnat() != 0) {
 			viewHolder.favoris.setVisibility(View.VISIBLE);
-			viewHolder.favoris
-					.setSelected(children.get(groupPosition)
-							.get(0).isFavoritesChampionnat());
+			viewHolder.favoris.setSelected(premiereEquipe.isFavoritesChampionnat());
 			viewHolder.favoris.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Disabling the button blocks further taps; the same view is then handed to
-					// notifAction.
-					v.setEnabled(false);
-					if (!v.isSelected()) {
-						// Unlike the other actions, the add-championship action also receives the
-						// country id and label given to the constructor.
-						GCMIntentService.notifAction(
-								ListeClassementFootAdapter.this.context,
-								new AddClassementChampAction(idPays,
-										libellePays,
-										ListeClassementFootAdapter.this),
-								ListeClassementFootAdapter.this.idSport,
-								ListeClassementFootAdapter.this.children
-										.get(groupPosition).get(0),
-								Long.toString(ListeClassementFootAdapter.this.children
-										.get(groupPosition).get(0)
-										.getIdCoteChampionnat()),
-								v);
-					} else {
-						GCMIntentService.notifAction(
-								ListeClassementFootAdapter.this.context,
-								new RemoveClassementChampAction(
-										ListeClassementFootAdapter.this),
-								ListeClassementFootAdapter.this.idSport,
-								ListeClassementFootAdapter.this.children
-										.get(groupPosition).get(0),
-								Long.toString(ListeClassementFootAdapter.this.children
-										.get(groupPosition).get(0)
-										.getIdCoteChampionnat()),
-								v);
-					}
+					basculerFavoriChampionnat(premiereEquipe, v);
 				}
 			});
 		} else {
@@ -443,6 +406,27 @@
 		}
 		
 		return newView;
+	}
+
+	/**
+	 * Adds or removes a championship favourite, depending on the star's selected state. The
+	 * championship is the one of the given team, which is the team the tapped header was built from.
+	 */
+	private void basculerFavoriChampionnat(Equipe equipe, View v) {
+		// Disabling the button blocks further taps; the same view is then handed to
+		// notifAction.
+		v.setEnabled(false);
+		String idCote = Long.toString(equipe.getIdCoteChampionnat());
+		if (!v.isSelected()) {
+			// Unlike the other actions, the add-championship action also receives the
+			// country id and label given to the constructor.
+			GCMIntentService.notifAction(this.context,
+					new AddClassementChampAction(this.idPays, this.libellePays, this),
+					this.idSport, equipe, idCote, v);
+		} else {
+			GCMIntentService.notifAction(this.context,
+					new RemoveClassementChampAction(this), this.idSport, equipe, idCote, v);
+		}
 	}
 
 	/**
